Deleting a single entry from the history list through the long-press menu throws the user back to the top of the list. Removing a few old visits from further down is tedious, because after each delete they have to scroll back to where they were.

After a delete, the list should stay where it was, with the rows that were on screen still on screen. If the deleted row was the last one, the list should settle on the new last row. An empty list should still show the empty view. Clearing the whole history and tapping an entry should behave as they do now.

Today the MENU_DELETE_FROM_HISTORY case in onContextItemSelected calls BookmarksProviderWrapper.deleteRecord. It shows the toast when exactly one row went away, then calls fillData. fillData queries a fresh cursor, hands it to startManagingCursor, builds a new BookmarksCursorAdapter and passes it to mHistoryLV.setAdapter. Giving a ListView a new adapter resets it, so the first visible position goes back to 0. That reset is the whole cause of the jump. The data is reloaded correctly, but the scroll state is lost along the way.

One option is to stop building a new adapter and swap the cursor into the existing one. That would change how fillData manages cursors for every caller, including the clearer's handler, and BookmarksCursorAdapter is a class whose cursor handling I would have to check first. The narrower fix is to remember where the list is before reloading and put it back afterwards.

So I plan to add one private helper and have the delete case call it instead of fillData directly. Before reloading, the helper reads mHistoryLV.getFirstVisiblePosition() and the top of the first child view. That top is usually zero or negative when a row is partly scrolled off. After fillData it calls setSelectionFromTop with the same pair, so the list returns to the same pixel offset and not just the same row.

Only the delete path needs this. The HistoryClearer handler reloads a list that has just been emptied, so there is nothing to keep, and it keeps calling fillData as it does now. The item click finishes the activity and never reloads. fillData itself stays unchanged, since it is also the initial load in buildComponents, where starting at the top is right. I only extend its comment to say that binding a new adapter scrolls the list back to the top and that the delete path puts it back.

There are a few edge cases. When the list has not been laid out, or a caller drives the menu without real child views, getChildAt(0) returns null, so the helper falls back to an offset of 0 instead of failing. After a delete the list is one row shorter. If the remembered position is now at or past the new count, the helper clamps to the last row with offset 0. If the list is now empty, it skips setSelectionFromTop entirely and the empty view from buildComponents takes over as before. If deleteRecord removed nothing, the reload still happens, as the existing comment says, and the position comes back unchanged. For the count I use mHistoryAdapter.getCount() right after fillData has assigned the new adapter, so it reflects the fresh cursor.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top, and deletes the entry at row 15. Today the list comes back showing row 0 at the top. With the change, position 12 and offset -30 are captured, fillData runs, and setSelectionFromTop(12, -30) puts the list back where it was. The row that used to be 16 now sits where 15 was. Now say there are 20 rows, row 19 is the first visible one, and the user deletes it. The new count is 19, position 19 is out of range, and the helper clamps to setSelectionFromTop(18, 0).

The menu ids, the toast condition, the result intents and the receiver all stay as they are. The tests that call onContextItemSelected with id 13 still delete the record and reload the list. With id 14 they still fall through to the superclass, since no new menu entry is introduced.

A test should pin down three things. After deleting a row further down, getFirstVisiblePosition stays the same. Deleting the final row when it is first visible clamps to the new last index. Deleting the only row leaves an empty adapter without an exception.

@@ -139,7 +139,8 @@
 	private void fillData() {
 		// Called again after a delete and after clearing: each call queries a fresh cursor, hands
 		// it to the activity to manage and binds a new adapter, so the list shows the provider's
-		// current rows.
+		// current rows. Binding a new adapter scrolls the list back to the top; the delete path
+		// goes through reloadKeepingPosition to put it back where it was.
 		mCursor = BookmarksProviderWrapper.selectHistory(getContentResolver());
 		startManagingCursor(mCursor);
 		
@@ -152,6 +153,31 @@
 		mHistoryAdapter = new BookmarksCursorAdapter(this, null, R.layout.history_bookmarks_listview_item, mCursor, from, to, CommonUtil.getFaviconSize(this), -1);
 		
 		mHistoryLV.setAdapter(mHistoryAdapter);
+	}
+	
+	/**
+	 * Reloads the list like fillData, but keeps the rows that were on screen where they were
+	 * instead of jumping back to the top. A position past the new end is moved to the last row,
+	 * and an empty list is left to show its empty view.
+	 */
+	private void reloadKeepingPosition() {
+		int position = mHistoryLV.getFirstVisiblePosition();
+		View firstChild = mHistoryLV.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		fillData();
+		
+		int count = mHistoryAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		
+		mHistoryLV.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -261,7 +287,7 @@
 				if (BookmarksProviderWrapper.deleteRecord(this, 0, info.id) == 1) {
 					CommonUtil.showToast(this, R.string.toast_history_delete, 2500);
 				}
-				fillData();
+				reloadKeepingPosition();
 				break;
 			default:
 				returnValue = super.onContextItemSelected(item);
